The test for coming back to a scenery from a poem promises one picture for each poem, but it only compares the view model's picture list with the number three, once, after a single return. It would still pass if the picture pager showed duplicates, if the poem list itself had doubled, or if a second return added the pictures again. Make it hold the pictures, both loaded and on screen, against the poems the spot lists, before leaving and after each of two returns, with failures that say which moment went wrong.

The test comingBackToASpotKeepsOnePictureForEachPoem opens the first spot of city 601, taps the poem tab, opens the second poem, goes back, waits 1000 ms and then asserts that getImageList() on the view model holds 3 entries. Its name states a relation between two things, pictures and poems, yet only one of them is ever looked at. The 3 is a number typed in by hand, and the poem list is not read anywhere in this test.

That leaves three ways for the very fault it guards against to slip past. The pager could show more pages than the view model's list has entries, for instance if its adapter gathered pictures on its own. The poem list could be filled twice on return while the pictures are reset correctly. And a reload guarded by something that only works once would behave on the first return and add pictures on the second.

Take a concrete case. Suppose that after the return the view model still holds 3 pictures while the adapter behind scenery_detail_image_vp reports 6. Under the present lines the only count compared is 3 against 3, so the test passes with every picture duplicated on screen. Under the new lines the poems match, the view model count matches, and then the pager count fails with expected 3 but was 6, with a message that starts with "after one return".

The second case concerns the poems. If the return makes the list read as the three titles followed by the same three again, the present lines do not notice, since the picture list still has 3 entries and 3 is all they ask for. The new check first compares the joined titles from City.rows with the expected string of three titles, so the six-title string fails there, before any picture is counted.

I want one check that states the whole rule and can be applied at any moment when the poem tab is showing. It takes a short phrase for the moment, compares the listed poems with the known titles, and then compares both the view model's list and the pager's adapter with the number of those titles. The number comes from splitting the expected string on the bar that City.rows puts between rows, which gives 3 for the titles of this spot. That way the picture count is tied to the poems rather than to a separate literal that could drift from them.

I could take the expected number from whatever the screen lists at that moment, without comparing the titles. That would be weaker: if poems and pictures doubled together, 6 would equal 6 and the check would pass. Pinning the titles first closes that gap, and it keeps the exact title comparison that the information test already makes. Since both tests then need the same titles, I keep them in a single constant instead of two copies.

Another option is to compare the counts before and after the return with each other. That says nothing if the spot is already wrong when it first opens, and it does not express one picture per poem. Applying the full rule before leaving covers the starting point as well, and it makes a later failure easier to read: if the first check passes and the next one fails, the return is to blame.

For the second return I repeat the same trip through the same poem, row 1. Opening the other rows would look more varied, but it would lean on whatever the test server answers for those poems, which still has to be checked and has nothing to do with this rule. The trip itself, with its assertions that the poem screen opened and that the spot is back on top, goes into a small helper so that both trips are made in the same way. The 1000 ms wait moves along with it, because the reload needs that time on every return.

The information test gains from this too. It already compares the poem tab's titles just before opening a poem, so replacing that comparison with the shared check keeps it intact and adds both picture counts at that point. None of the new calls waits or moves the clock by itself as far as these lines show; they read rows, views and the view model in ways this class already uses. The steps after it, opening row 1 and reading the poem's name, stay as they are.

One thing to watch is that the view model and the pager must be looked up afresh at each check. The check asks phone.top() and phone.view(...) each time rather than keeping references from before the trip, so it still reads the live screen should the activity be created anew on return. The adapter should be set by then, because the 1000 ms wait comes first; if it is missing, the test fails with an exception, which is the right outcome for a spot that has lost its pager.

The opening comment of the class also needs to change, since it says that the pictures are counted through the view model only. It should say that they are counted in both places and held against the listed poems. No check is dropped: the count of 3 in the view model after a return is still required, now as the number of titles. What these assertions pin down is the rule at four moments, once in the information test and three times around the two trips.

@@ -1,9 +1,10 @@
 /*
  * Checks a scenery's detail screen: its info fields, a picture pager that turns on its own, poem
- * and works tabs that open a poem or a work, and picture counts after returning from a poem. The
- * screen is reached from a region's City tab through its scenery list, or is started directly
- * without an id to show that it closes. The test reads the view model through ViewModelProviders
- * on the top activity to count the pictures.
+ * and works tabs that open a poem or a work, and one picture for each poem before and after
+ * returning from a poem. The screen is reached from a region's City tab through its scenery list,
+ * or is started directly without an id to show that it closes. The pictures are counted in two
+ * places, in the view model reached through ViewModelProviders on the top activity and in the
+ * pager on the screen, and both counts are held against the poems that the poem tab lists.
  */
 package com.obdedex.shici.ui.city;
 
@@ -28,6 +29,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SceneryDetailActivityTest {
+
+    // The poems of 黄鹤楼 in the order of its poem tab, joined the way City.rows joins them.
+    private static final String POEMS = "黄鹤楼|黄鹤楼送孟浩然之广陵|与史郎中钦听黄鹤楼上吹笛";
 
     @After
     public void tearDown() throws InterruptedException {
@@ -57,8 +61,7 @@
         phone.tap("scenery_detail_tab_poem");
         // The poem tab switches the detail pager to page 1.
         assertEquals(1, ((ViewPager) phone.view("scenery_detail_detail_vp")).getCurrentItem());
-        assertEquals("黄鹤楼|黄鹤楼送孟浩然之广陵|与史郎中钦听黄鹤楼上吹笛",
-                City.rows(phone, "scenery_detail_poem_list_rv", "scenery_detail_poem_item_title"));
+        assertOnePictureForEachPoem("on the poem tab", phone);
         phone.row("scenery_detail_poem_list_rv", 1);
         assertTrue(phone.top() instanceof PoemDetailActivity);
         assertEquals("黄鹤楼送孟浩然之广陵", City.text(phone, "poem_detail_name_tv"));
@@ -70,16 +73,15 @@
         Phone phone = City.tab("City", 601, "武汉");
         phone.row("city_scenery_list_rv", 0);
         phone.tap("scenery_detail_tab_poem");
-        phone.row("scenery_detail_poem_list_rv", 1);
-        assertTrue(phone.top() instanceof PoemDetailActivity);
-        // settle(1000) gives the screen time to reload after coming back, before the picture list
-        // is read.
-        phone.back().settle(1000);
-        assertTrue(phone.top() instanceof SceneryDetailActivity);
-        SceneryDetailViewModel spot = ViewModelProviders.of((FragmentActivity) phone.top()).get(SceneryDetailViewModel.class);
-        // There are three pictures, one per poem; a higher count would mean the return had added
-        // the pictures again.
-        assertEquals(3, spot.getImageList().getValue().size());
+        assertOnePictureForEachPoem("before leaving", phone);
+
+        openAPoemAndComeBack(phone);
+        assertOnePictureForEachPoem("after one return", phone);
+
+        // A second trip shows that the first return did not leave the spot ready to add its
+        // pictures again.
+        openAPoemAndComeBack(phone);
+        assertOnePictureForEachPoem("after two returns", phone);
     }
 
     @Test
@@ -101,4 +103,31 @@
         // top() is null because the activity finishes itself when no SceneryId extra is given.
         assertEquals(null, phone.top());
     }
+
+    /** Opens the second poem from the poem tab and returns to the spot. */
+    private static void openAPoemAndComeBack(Phone phone) {
+        phone.row("scenery_detail_poem_list_rv", 1);
+        assertTrue(phone.top() instanceof PoemDetailActivity);
+        // settle(1000) gives the screen time to reload after coming back, before its poems and
+        // pictures are read.
+        phone.back().settle(1000);
+        assertTrue(phone.top() instanceof SceneryDetailActivity);
+    }
+
+    /**
+     * Checks 黄鹤楼 while its poem tab is showing: each poem is listed once, and there is one
+     * picture for each of them, both in the view model and in the pager.
+     */
+    private static void assertOnePictureForEachPoem(String when, Phone phone) {
+        // The titles come first, so that poems and pictures doubling together do not pass.
+        assertEquals(when + ", poems listed", POEMS,
+                City.rows(phone, "scenery_detail_poem_list_rv", "scenery_detail_poem_item_title"));
+        int poems = POEMS.split("\\|").length;
+
+        SceneryDetailViewModel spot = ViewModelProviders.of((FragmentActivity) phone.top()).get(SceneryDetailViewModel.class);
+        // A higher count would mean that the pictures had been added again.
+        assertEquals(when + ", pictures loaded", poems, spot.getImageList().getValue().size());
+        ViewPager pictures = (ViewPager) phone.view("scenery_detail_image_vp");
+        assertEquals(when + ", pictures in the pager", poems, pictures.getAdapter().getCount());
+    }
 }
